When the benefits screen has no connection, it shows the no-internet layout and stays there until the user taps try again, even if the network returns a second later. The screen should recover by itself: once the device is back online, the layout should go away and the wallets should load, including when the connection returned while the app was in the background. A fetch that fails while the device is offline, and a refresh event that arrives offline, should also lead to the no-internet layout, so that they recover the same way. The try again button must keep working.

The decision about connectivity sits in refreshWalletBalance. It asks isOnline once, and it either calls fetchWalletRequest or makes noInternetLayout visible. After that nothing looks at the network again. The only code that takes the layout away is the tryAgain click listener, which sets it to GONE and calls refreshWalletBalance a second time. A user who walks out of a lift therefore sees a no-internet message on a phone that is already online, and has to tap to learn that the message is stale.

Two other paths miss the offline state altogether. The Status.ERROR branch calls hideShimmer and then showError(true) whatever the cause, so a request that dies because the connection dropped looks like a server failure. The "IS_FROM_BENEFITS" event calls fetchWalletRequest directly, without the isOnline check that refreshWalletBalance makes. If only the first path recovered by itself, the outcome would depend on whether the connection dropped just before or just after the request started, which no user could make sense of.

So I need a signal that the network is back, and one state that means "waiting for the network". For the state I use the visibility of noInternetLayout itself. A separate boolean would have to be kept in step with the layout in every path, and the layout already says exactly what I want to know: if the user is looking at it, a retry is due, and otherwise it is not.

For the signal I use ConnectivityManager with a NetworkCallback. The alternative that the code suggests is to call refreshWalletBalance every time the fragment comes back to the foreground, but that misses a reconnect while the screen is open, and it would refetch wallets that have already loaded. Polling isOnline on a timer would work, but it wakes the device for nothing. I choose registerNetworkCallback with a NetworkRequest rather than registerDefaultNetworkCallback, because the latter needs API 24 and I do not want to rest the feature on a minimum SDK that I have not checked.

The callback does not judge the network itself. Both onAvailable and onCapabilitiesChanged only schedule a look, and that look goes through refreshWalletBalance, so isOnline remains the single rule for what counts as online. Listening to both matters because a network can be announced before it is usable. If isOnline still says false at onAvailable, refreshWalletBalance leaves the layout up, and the later capability change gives it another chance.

NetworkCallback methods arrive on a background thread, while the layout may only be touched on the main thread. I therefore post a single Runnable to a Handler on the main looper and remove any pending copy before posting. Capability changes can come in bursts, for example when signal strength varies, and this way a burst collapses into few checks. Each check is cheap, because it stops at the visibility test when the layout is not showing.

Registration belongs in onStart and onStop. The views exist for that whole span, so the posted check can read binding safely. It also covers the background case for free: registering a callback reports networks that are already connected, so a connection that returned while the app was hidden is noticed as soon as the fragment starts again. On an ordinary online start the same immediate report finds noInternetLayout hidden and does nothing, so there is no second fetch next to the first one.

One race remains around onStop. A callback that is already running on the connectivity thread can post its Runnable just after I have removed the pending one, and by then the view may be on its way out. I keep the manager in watchedConnectivityManager only while the callback is registered and clear it on the main thread in onStop. The posted check returns when that field is null, so a late Runnable never reaches binding.

Take a screen that opened offline, with noInternetLayout at View.VISIBLE, and let isOnline change from false to true. Under the present lines nothing runs, and the layout stays VISIBLE until a tap. Under the new lines onAvailable posts the check, the check sees VISIBLE, and refreshWalletBalance sets the layout to GONE and calls fetchWalletRequest once. If Wi-Fi and mobile data both come up, the second report finds the layout GONE and does not fetch again.

Now take a Status.ERROR result that arrives while isOnline is false. Today the branch runs hideShimmer and showError(true), and only another user action leads on from there. With the change, hideShimmer still runs, nsvLayout is set to GONE because hideShimmer probably makes it visible, and noInternetLayout is shown, so the next reconnect picks it up. When isOnline is true, showError(true) is called just as it is now, since a failure on a working connection is not something a network change would cure.

Because noInternetLayout can now follow an earlier server error, the two layouts could end up on top of each other. I put the switch into a small showNoInternetLayout function that first calls showError(false) and then shows the layout. Otherwise the reconnect would remove the no-internet layout and reveal an old error underneath it while wallets are loading.

Moving the GONE assignment into the online branch of refreshWalletBalance lets every route share it. The tryAgain listener then only has to call refreshWalletBalance. A tap while still offline ends with the layout visible, as today, and a tap while online hides it and fetches. The event path calls the same function inside launchWhenResumed, so it still waits for the fragment to resume. Online it sends the same request as before, and offline it shows the layout in place of sending a request.

Some things do not need to move. HomeActivity creates the fragment with no arguments, and that stays valid because nothing is added to the constructor. Registering the callback requires the network state permission, which the app probably declares already for isOnline, but this is worth checking in the manifest. Registration and unregistration are wrapped in try/catch with Lg.logEmptyWithExtras, so if registration fails, the screen falls back to the manual button and does not crash. If isOnline reports true before a network really works, the first automatic fetch can still fail and end in the ordinary error layout, and the user is then where a manual tap at that moment would have put them.

A test should pin down that a reconnect with noInternetLayout visible triggers exactly one fetchWalletRequest, and that a reconnect with it hidden triggers none. It should check that Status.ERROR leads to noInternetLayout when offline and to showError(true) when online, and that the refresh event sends no request while offline. It should also stop the fragment, let a late callback post its Runnable, and confirm that nothing touches the views.

@@ -6,13 +6,21 @@
  * LiveData. Each emission goes to handleWalletResource, which picks the layout by status and
  * passes the wallet list to populateWalletDetails. A host activity that implements WalletRefreshed
  * is told whether the wallets loaded, and an "IS_FROM_BENEFITS" event triggers another fetch.
+ * While the fragment is started it also watches the network, and when the connection returns with
+ * the no-internet layout showing, it hides that layout and fetches again without a tap.
  */
 package `in`.synemex.ui.base.home
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -70,14 +78,67 @@
 	private var walletRefreshListener: WalletRefreshed? = null
 
 	/**
-	 * When offline, no request is made and the no-internet layout is shown; the tryAgain button
-	 * hides it and calls this again.
+	 * Non-null only while networkCallback is registered, that is between onStart and onStop.
+	 */
+	private var watchedConnectivityManager: ConnectivityManager? = null
+
+	private val mainHandler = Handler(Looper.getMainLooper())
+	private val reconnectRunnable = Runnable { retryAfterReconnect() }
+
+	/**
+	 * Called on a background thread, so it only schedules a check on the main thread. Both methods
+	 * are needed: a network can be announced before isOnline accepts it, and the later capability
+	 * change then triggers another check.
+	 */
+	private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+		override fun onAvailable(network: Network) {
+			scheduleReconnectCheck()
+		}
+
+		override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+			scheduleReconnectCheck()
+		}
+	}
+
+	/**
+	 * When online, hides the no-internet layout and fetches the wallets. When offline, no request
+	 * is made and the no-internet layout is shown; the tryAgain button or a returning connection
+	 * calls this again.
 	 */
 	private fun refreshWalletBalance() {
 		if (isOnline(requireContext())) {
+			binding.noInternetLayout.visibility = View.GONE
 			homeScreenViewModel.fetchWalletRequest(getMarketplaceToken(requireContext()))
 		} else {
-			binding.noInternetLayout.visibility = View.VISIBLE
+			showNoInternetLayout()
+		}
+	}
+
+	/**
+	 * Hides the error layout first, so the two never lie on top of each other.
+	 */
+	private fun showNoInternetLayout() {
+		showError(false)
+		binding.noInternetLayout.visibility = View.VISIBLE
+	}
+
+	/**
+	 * Replaces a check that is still pending, so a burst of network callbacks does not pile up.
+	 */
+	private fun scheduleReconnectCheck() {
+		mainHandler.removeCallbacks(reconnectRunnable)
+		mainHandler.post(reconnectRunnable)
+	}
+
+	/**
+	 * Fetches again only if the user is looking at the no-internet layout. The first successful
+	 * check hides it, so further network callbacks do not cause more requests.
+	 */
+	private fun retryAfterReconnect() {
+		// A callback may post this just after onStop, when the views can no longer be used.
+		if (watchedConnectivityManager == null) return
+		if (binding.noInternetLayout.visibility == View.VISIBLE) {
+			refreshWalletBalance()
 		}
 	}
 
@@ -147,7 +208,14 @@
 
 			Status.ERROR -> {
 				hideShimmer()
-				showError(true)
+				if (isOnline(requireContext())) {
+					showError(true)
+				} else {
+					// The fetch failed without a connection, so wait for the network instead of
+					// reporting a server error.
+					binding.nsvLayout.visibility = View.GONE
+					showNoInternetLayout()
+				}
 			}
 
 			else -> {}
@@ -168,7 +236,7 @@
 		}
 
 		binding.tryAgain.setOnClickListener {
-			binding.noInternetLayout.visibility = View.GONE
+			// Hides the no-internet layout itself once the device is online.
 			refreshWalletBalance()
 		}
 
@@ -263,6 +331,45 @@
 		return binding.root
 	}
 
+	override fun onStart() {
+		super.onStart()
+		startWatchingConnection()
+	}
+
+	override fun onStop() {
+		stopWatchingConnection()
+		super.onStop()
+	}
+
+	/**
+	 * Networks that are already connected are reported right after registration, so a connection
+	 * that returned while the fragment was stopped is noticed too.
+	 */
+	private fun startWatchingConnection() {
+		try {
+			val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+			val request = NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build()
+			manager?.registerNetworkCallback(request, networkCallback)
+			watchedConnectivityManager = manager
+		} catch (e: Exception) {
+			// Without the callback the tryAgain button still works.
+			Lg.logEmptyWithExtras(e)
+		}
+	}
+
+	private fun stopWatchingConnection() {
+		val manager = watchedConnectivityManager ?: return
+		watchedConnectivityManager = null
+		mainHandler.removeCallbacks(reconnectRunnable)
+		try {
+			manager.unregisterNetworkCallback(networkCallback)
+		} catch (e: Exception) {
+			Lg.logEmptyWithExtras(e)
+		}
+	}
+
 	override fun onDestroy() {
 		// Registration happens in onViewCreated behind an isRegistered check, so recreating the
 		// view does not register the fragment twice.
@@ -284,7 +391,8 @@
 				if (event?.equals("IS_FROM_BENEFITS", true) == true) {
 					// The fetch waits until the fragment is resumed, so an event that arrives
 					// while it is paused runs once it returns.
-					this.lifecycleScope.launchWhenResumed { homeScreenViewModel.fetchWalletRequest(getMarketplaceToken(requireContext())) }
+					// When offline it shows the no-internet layout instead of sending a request.
+					this.lifecycleScope.launchWhenResumed { refreshWalletBalance() }
 				}
 			}
 		} catch (e: Exception) {
